The picture is stretched or shrunk to cover the bounds, but it is sampled without bitmap filtering, so upscaled images look blocky and downscaled ones shimmer. The image should be smoothly filtered by default, and setFilterBitmap should be able to switch filtering off.

The drawable paints its bitmap through a BitmapShader whose local matrix, built in onBoundsChange, scales the image by the cover factor. That factor is almost never 1. For bounds of 200x100 and a 100x100 bitmap it is max(2, 1) = 2. For a 1000x1000 photo in the same bounds it is max(0.2, 0.1) = 0.2. The paint, however, is created with only Paint.ANTI_ALIAS_FLAG. Anti-aliasing smooths the edge of the rounded path. It does nothing for how the shader samples the bitmap. Without FILTER_BITMAP_FLAG the shader uses nearest-neighbour sampling. At a scale of 2 every source pixel becomes a hard 2x2 block. At 0.2 roughly four of every five source pixels are skipped, so fine detail aliases and crawls when the view is resized or animated. A plain BitmapDrawable filters by default, so this card picture looks noticeably worse than an ordinary image would.

The fix belongs to this class's own job of drawing a scaled bitmap. I want filtering on from construction, so I add FILTER_BITMAP_FLAG to the paint's constructor flags. Calling paint.setFilterBitmap(true) in the constructor would also work, but putting the flag next to ANTI_ALIAS_FLAG keeps the paint's setup in one place.

Drawable.setFilterBitmap is a no-op in the base class, so callers cannot turn filtering off, for example for pixel-art images. I override it to forward the value to the paint and call invalidateSelf, following the pattern of setAlpha and setColorFilter. I also override isFilterBitmap so it reports the paint's real state instead of the base default of false. That override relies on the project compiling against API 23 or later, which is probably already the case. With the new flag, isFilterBitmap returns true until someone calls setFilterBitmap(false).

The path, the shader matrix and the intrinsic sizes are unchanged. Rendering differs only in sampling quality. With a null bitmap there is no shader and draw paints nothing, so the filter flag has no effect there. A test should check that a fresh drawable reports isFilterBitmap() as true, that setFilterBitmap(false) makes it report false, and that the setter invalidates the drawable.

@@ -29,7 +29,11 @@
      * May be null; the paint then has no shader and draw paints nothing.
      */
     private final Bitmap bitmap;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Anti-aliasing smooths the rounded edge; bitmap filtering smooths the cover scaling, which
+     * is rarely 1. Filtering can be turned off with setFilterBitmap(false).
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
     private int radius;
 
@@ -107,6 +111,17 @@
     }
 
     @Override
+    public void setFilterBitmap(boolean filter) {
+        paint.setFilterBitmap(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isFilterBitmap() {
+        return paint.isFilterBitmap();
+    }
+
+    @Override
     public int getOpacity() {
         // The rounded corners leave transparent pixels, and setAlpha can lower the opacity.
         return PixelFormat.TRANSLUCENT;
